The loader test checks each instrument only in its own fresh map and pool. Real use will more likely load several instruments into one shared map and pool. Nothing today shows three things:

- instruments loaded together keep each other's notes;
- loading an instrument a second time replaces its notes rather than adding more;
- an out-of-range number leaves a map that is already filled untouched.

For the four maps from LoadOthers, two keys sharing one SoundPool ID would also go unnoticed.

The tests should pin all of this down, so that a change that clobbers or merges entries fails.

The test class has two cases. The first loops over instruments 1 to 8. For each one it builds a new SoundPool and a new HashMap, calls LoadInstrument, expects 53 entries, and plays every note key through assertSound. Each key is built as the instrument number followed by the note, for example 312 for instrument 3 note 12, and must sound the sample i3_12. After the loop it passes 0 and then 9 into an empty map and expects the map to stay empty. The second case calls LoadOthers with four maps and four pools. It checks the map sizes and spot-checks nine keys. It then plays every stored ID on its own pool and sums the playbacks over every R.raw field, expecting the sum to equal the map size.

Because every instrument gets a brand-new map, the first case never sees how LoadInstrument behaves when the map already holds something. Take a loader that clears the map before filling it. It passes today: instrument 2 loaded into a fresh map still gives 53 entries, and keys 21 through 253 all sound right. Loaded after instrument 1 into the same map, that loader leaves 53 entries instead of 106, and key 11 is gone. A shared map across instruments is the natural way a player would keep all its notes together, so this is the case worth pinning.

The out-of-range check has the same blind spot. "Must add nothing" is only tested against an empty map. A loader that responds to instrument 9 by clearing the map, or by overwriting something, still leaves an empty map empty. To cover that, the out-of-range calls should also run against a map filled with real notes, with the result compared to a copy taken just before. HashMap equality compares keys and values, so a single swapped ID shows up.

Reloading is the third untested shape. Loading instrument 4 twice into the same map should leave 53 entries whose keys still sound i4_1 through i4_53. Whether the second load hands out fresh IDs or not, HashMap.put overwrites by key. So the size, the distinctness of the IDs and the samples are all that should be asserted. Asserting that the IDs changed would test SoundPool, not the loader.

For LoadOthers the weakness is different. The final loop sums playback counts per resource and compares the total with map.size(). Suppose two keys in the vocal map hold the same ID. Playing every value then plays that sample twice, its count is 2, and the total still equals 39. Nothing notices that one key lost its own sound. The spot checks only reach nine of the 188 entries across the four maps, so they do not close the gap. The instrument case is different: there every key is checked against its own sample name, so a shared ID would already fail on one of the two keys.

I considered asserting that each resource in LoadOthers is played exactly once. But nothing here tells me that two keys must never use the same sample file. Style chords could share a recording, for instance. That would be a guess about the data. Asserting that the IDs are distinct is safer and says what matters: each key has its own load. A SoundPool load call returns a new ID each time, so distinct IDs hold even if two keys load the same file. I put this into a small helper that turns the map values into a HashSet and compares its size with the map size. That needs imports for HashSet and Set.

I also considered writing out every key-to-sample mapping for the effect and vocal maps. The spot checks show keys such as 103 for sty1_chord3, 305 for sty2_chord5 and 10010 for sty11_chord10. I cannot derive a rule from those that I trust for all 140 effect keys, so enumerating them would be invented data. Distinctness plus the existing pool-ownership loop covers what can be said with confidence.

To avoid repeating the 53-note loop three times, I lift it into a helper that takes the pool, the map and the instrument number. The comment explaining the key format moves with it, since that is where the key is built. The first case then calls the helper after checking the size, and also checks that its 53 IDs are distinct. This is a small extra guard that costs nothing. The behaviour of the existing loop is unchanged: the same keys, the same names, the same assertSound calls.

The out-of-range part of the first case currently makes two calls, for 0 and 9. I keep both and add -1 and 10, running the four through a small array loop with a fresh pool each time. The header already says "nothing for numbers outside that range", and -1 and 10 lie outside it as plainly as 0 and 9. No existing check is dropped. The comment is reworded because it named only 0 and 9.

The new shared-map case uses one pool and one map for instruments 1 to 8. After each load it expects 53 times the instrument number of entries, so 53, then 106, up to 424. Keys cannot collide across instruments: the instrument number is a single digit and is followed by the note, so 111 can only mean instrument 1 note 11. Once all eight are in, it asserts distinct IDs and runs the note helper for each instrument against the one pool. Because assertSound clears the pool's play record after every check, earlier playbacks cannot make a later assertion pass. It then snapshots the map, calls LoadInstrument with 0 and 9 on the same map and pool, and asserts the map equals the snapshot.

A second new case loads instrument 4 twice into one map and pool, then expects 53 entries, distinct IDs and every note sounding i4_n. With a loader that appended under new keys, the size check would catch it. With one that kept only some stale entries, the note helper would catch it, because each note's key must play its own sample from this pool.

In the LoadOthers case the distinctness check goes inside the existing pair loop, before playback, so each of the four maps is covered next to its pool-ownership check. The header comment at the top of the class describes what the class verifies. I extend it to mention the shared map and pool, reloading, and the one-ID-per-key rule, so that it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Checks that InstrumentSoundLoader stores SoundPool IDs of the right raw samples under the right
  * keys. LoadInstrument should store 53 notes for each instrument from 1 to 8, and nothing for
- * numbers outside that range. LoadOthers fills four maps, each from its own pool. Each check plays
+ * numbers outside that range; instruments loaded into one shared map and pool sit side by side,
+ * and loading one again replaces its notes. LoadOthers fills four maps, each from its own pool.
+ * Within every map each key holds its own SoundPool ID. Each check plays
  * a stored ID and asks Robolectric's SoundPool shadow which raw resource it came from. It also
  * opens that resource to see that it is packaged and starts with a RIFF header.
  */
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentSoundLoaderTest {
@@ -52,6 +56,21 @@
         shadowOf(pool).clearPlayed();
     }
 
+    // Asserts that every key holds its own SoundPool ID, so no two keys share one loaded sound.
+    private static void assertDistinctIds(Map<Integer, Integer> map) {
+        Set<Integer> ids = new HashSet<>(map.values());
+        assertEquals("distinct IDs", map.size(), ids.size());
+    }
+
+    // Checks all 53 notes of one instrument in the map, each under its key and from the given pool.
+    private void assertInstrument(SoundPool pool, Map<Integer, Integer> map, int id) throws Exception {
+        for (int note = 1; note <= 53; note++) {
+            // The key is the instrument number followed by the note in decimal, e.g.
+            // instrument 3 and note 12 give 312, and the sample name is i3_12.
+            assertSound(pool, map, Integer.parseInt(id + "" + note), "i" + id + "_" + note);
+        }
+    }
+
     @Test
     public void loadsEachInstrumentUnderItsNumberAndNote() throws Exception {
         for (int id = 1; id <= 8; id++) {
@@ -59,17 +78,48 @@
             HashMap<Integer, Integer> map = new HashMap<>();
             loader.LoadInstrument(context, id, map, pool);
             assertEquals(53, map.size());
-            for (int note = 1; note <= 53; note++) {
-                // The key is the instrument number followed by the note in decimal, e.g.
-                // instrument 3 and note 12 give 312, and the sample name is i3_12.
-                assertSound(pool, map, Integer.parseInt(id + "" + note), "i" + id + "_" + note);
-            }
+            assertDistinctIds(map);
+            assertInstrument(pool, map, id);
         }
         HashMap<Integer, Integer> none = new HashMap<>();
-        loader.LoadInstrument(context, 0, none, new SoundPool.Builder().build());
-        // Instruments 0 and 9 lie outside 1 to 8 and must add nothing to the map.
-        loader.LoadInstrument(context, 9, none, new SoundPool.Builder().build());
+        // Instruments 0 and 9 border 1 to 8, and -1 and 10 lie further out; none may add
+        // anything to the map.
+        for (int id : new int[] {-1, 0, 9, 10}) {
+            loader.LoadInstrument(context, id, none, new SoundPool.Builder().build());
+        }
         assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void loadsAllInstrumentsSideBySideInOneMapAndPool() throws Exception {
+        SoundPool pool = new SoundPool.Builder().build();
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (int id = 1; id <= 8; id++) {
+            loader.LoadInstrument(context, id, map, pool);
+            // Each instrument adds its own 53 keys and leaves the earlier instruments' keys alone.
+            assertEquals(53 * id, map.size());
+        }
+        assertDistinctIds(map);
+        for (int id = 1; id <= 8; id++) {
+            assertInstrument(pool, map, id);
+        }
+        // An instrument outside 1 to 8 leaves a filled map exactly as it was.
+        Map<Integer, Integer> before = new HashMap<>(map);
+        loader.LoadInstrument(context, 0, map, pool);
+        loader.LoadInstrument(context, 9, map, pool);
+        assertEquals(before, map);
+    }
+
+    @Test
+    public void reloadingAnInstrumentReplacesItsNotesInPlace() throws Exception {
+        SoundPool pool = new SoundPool.Builder().build();
+        HashMap<Integer, Integer> map = new HashMap<>();
+        loader.LoadInstrument(context, 4, map, pool);
+        loader.LoadInstrument(context, 4, map, pool);
+        // A second load overwrites the same 53 keys instead of adding more.
+        assertEquals(53, map.size());
+        assertDistinctIds(map);
+        assertInstrument(pool, map, 4);
     }
 
     @Test
@@ -104,6 +154,9 @@
         for (Object[] pair : pairs) {
             SoundPool pool = (SoundPool) pair[0];
             Map<Integer, Integer> map = (Map<Integer, Integer>) pair[1];
+            // Two keys sharing one ID would still add up to the map size below, so each key must
+            // hold an ID of its own.
+            assertDistinctIds(map);
             // Each stored ID is played once on its own pool; an ID loaded into another pool plays
             // nothing here, so the total would fall short of the map size.
             for (int sound : map.values()) {
